The Home tests mostly pin down the happy path of each job, so several edge cases go unchecked. A second back press that comes after the 3 s window should only warn again, yet nothing checks that it does not exit. Tapping the enable button a second time should unlock the jack again. Choosing the mom that is already current from the left menu should leave its jacks listed once. Also, when the left menu does not list a mom, the lookup loop overruns the adapter instead of saying which SN is missing.

Today the back-press behaviour is covered by backTwiceExits. It presses back once, checks that Home is not finishing and that a toast appeared. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back again, and expects "exit 0". That pins the quick double press. It says nothing about the other half of the rule in its own comment, "a second within 3 s". A press that comes after the window has closed should behave like a first press again. If Home's timestamp comparison were inverted or never reset, the late press would still exit and no test would notice.

The new case presses once, lets the 3 s run out, and presses again. Time passes in two ways. Robolectric's main looper clock advances through idleFor, and the wall clock advances through a real Thread.sleep. Which clock Home reads still has to be checked; it is probably one of those two. I move both by 3500 ms so the test holds whichever clock it uses. It is slower than the other tests, but waitFor already sleeps in real time, so this is nothing new for the file.

A late press that wrongly exits would reach System.exit and end the whole test JVM, not just fail the test. So the new case needs the same exit trap as backTwiceExits. Rather than copy the anonymous SecurityManager, I move it into a small helper that both tests call. The helper keeps the no-op checkPermission and the same message text, "exit " plus the status. backTwiceExits therefore still asserts "exit 0" exactly as before, and each test still clears the manager in its finally block. In the new test a SecurityException becomes a fail that reports the message, and afterwards Home must not be finishing.

To show that the late press warned again, I count shown toasts just before the second press and expect a higher count after it. Comparing toast instances would be fragile if Home reuses one Toast object. A count taken at the start would also let a toast raised during the 3.5 s of idling pass for the warning. Taking the count right before the press leaves only that press as the source.

Second case: the enable button. enableButtonLocksTheSwitch taps switch_item_enable once. It checks that the Jack in the adapter and the stored row from getJackDB().queryBySN both report isCtrlEnabled false, and that a tap on the switch leaves status 0 and mode 0. What a second tap on the enable button does is unchecked. If the button only ever locked, a user could never get control back.

The new test taps the enable button twice, idling the main looper after each tap. It then expects isCtrlEnabled to be true on both the in-memory Jack and the stored row. Last, it taps the switch and waits until the mom reports the jack on and the row shows status 1, the same condition switchTurnsTheJackOnAndOff uses. I capture the Jack before the taps, because the lock test shows the adapter's Jack is updated in place. The stored row is found by jack index with the same stream filter the lock test already uses.

Third case: the left menu. leftMenuChoosesTheCurrentMom picks the other mom and then the stand-in one. Both are moves to a different mom. Choosing the mom that is already current is the case where a naive handler might append that mom's channels to the list again, or reload into an empty state. The new test starts Home, finds the stand-in mom's menu position and clicks it twice. After each click it checks that getCurWifiDevInfo still names MomStandIn.SN, and that group 0 of the jack list's adapter holds 3 children. The value 3 comes from the existing check that queryBySN returns three jacks, and from the loops over children 0 to 2. Group 0 probably holds all of them, so a duplicated reload would show up as 6.

Both menu tests have to find a position by SN. The current lookup is a bare while loop that advances until getItem(position) is a DeviceInfo whose getName equals the SN. If the menu does not list that SN, for example because addDefaultWifiDevWithSN did not reach the menu's data, the loop walks past the adapter's end. The test then dies with an index error from the adapter, or a ClassCastException, which says nothing about the cause. I replace the loop with a helper that scans from 0 while the position is below getAdapter().getCount(). It returns the first match, and otherwise fails with "the left menu does not list " plus the SN.

Take leftMenuChoosesTheCurrentMom with a menu of two rows, the stand-in mom at 0 and "8000000000000002" at 1. Both loops yield 1 for the other SN and 0 for MomStandIn.SN, so the test behaves as before. If "8000000000000002" were missing, the old loop would call getItem(1) on a one-item adapter and throw whatever that adapter throws. The helper stops at 1, because the scan runs only while position is below getCount, and fails with "the left menu does not list 8000000000000002". This loosens no check: a missing mom still fails the test, and only the message improves.

A trailing return -1 follows the fail call, because the compiler does not know that fail always throws. It is never reached.

I leave startHome, open, channel, row and waitFor alone. The row helper would also throw a bare exception for a child that is off screen, but every caller uses child positions 0 to 2, which the list lays out at the start. No new imports are needed. ShadowToast, Duration, Looper, KeyEvent, ListView, ExpandableListView, DeviceInfo, Permission and the Assert methods used here are already imported. shownToastCount is a static on the ShadowToast the file already uses.

@@ -139,6 +139,23 @@
         assertEquals(0, jack.getMode());
     }
 
+    /** A second tap on the enable button unlocks the jack again, in the Jack table too; its switch then answers a tap. */
+    @Test
+    public void enableButtonTwiceUnlocksTheSwitch() throws Exception {
+        Activity home = startHome();
+        waitFor(() -> row(home, 0).getBtnStatus() == 0);
+        Jack jack = channel(home, 0).getJack();
+        AppState.tapRowButton(home, jack.getDevType(), jack.getJackIndex(), R.id.switch_item_enable);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.tapRowButton(home, jack.getDevType(), jack.getJackIndex(), R.id.switch_item_enable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jack.isCtrlEnabled());
+        assertTrue(app.getDataAbstract().getJackDB().queryBySN(MomStandIn.SN).stream()
+                .filter(stored -> stored.getJackIndex() == jack.getJackIndex()).findFirst().get().isCtrlEnabled());
+        AppState.tap(row(home, 0));
+        waitFor(() -> mom.isOn(0, jack.getJackIndex()) && row(home, 0).getBtnStatus() == 1);
+    }
+
     /** A left-menu item makes its mom the current one and Home lists that mom's jacks. */
     @Test
     public void leftMenuChoosesTheCurrentMom() throws Exception {
@@ -147,14 +164,25 @@
         Activity home = startHome();
         ListView menu = home.findViewById(R.id.leftmenulistview);
         for (String sn : new String[] {other, MomStandIn.SN}) {
-            int position = 0;
-            while (!((DeviceInfo) menu.getAdapter().getItem(position)).getName().equals(sn)) {
-                position++;
-            }
+            int position = menuPosition(menu, sn);
             menu.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sn, app.getDataAbstract().getCurWifiDevInfo().getDeviceInfo().getName());
             assertEquals(sn, channel(home, 0).getJack().getSn());
+        }
+    }
+
+    /** Choosing the mom that is already current keeps it current and lists its jacks once, not twice. */
+    @Test
+    public void leftMenuChoosingTheCurrentMomAgainKeepsItsJacks() throws Exception {
+        Activity home = startHome();
+        ListView menu = home.findViewById(R.id.leftmenulistview);
+        int position = menuPosition(menu, MomStandIn.SN);
+        for (int tap = 0; tap < 2; tap++) {
+            menu.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MomStandIn.SN, app.getDataAbstract().getCurWifiDevInfo().getDeviceInfo().getName());
+            assertEquals(3, ((ExpandableListView) home.findViewById(R.id.jacklistview)).getExpandableListAdapter().getChildrenCount(0));
         }
     }
 
@@ -202,16 +230,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        forbidExit();
         try {
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("no exit");
@@ -223,6 +242,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A second back press after the 3 s have run out only warns again; Home stays and nothing exits. */
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        Activity home = startHome();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Thread.sleep(3500);
+        int warnings = ShadowToast.shownToastCount();
+        forbidExit();
+        try {
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException exit) {
+            fail("a late second press exited: " + exit.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(home.isFinishing());
+        assertTrue("no second warning", ShadowToast.shownToastCount() > warnings);
+    }
+
     /** The launcher activity, then the one its splash hands on to, which must be Home. */
     private Activity startHome() throws Exception {
         Activity welcome = open(new Intent(Intent.ACTION_MAIN).setClassName("com.dornevan.activity", Start.LAUNCHER));
@@ -259,6 +299,31 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("." + worker) && frame.getMethodName().equals("run"));
     }
 
+    /** The left-menu position of the mom with the given SN; fails if the menu does not list it. */
+    private static int menuPosition(ListView menu, String sn) {
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (((DeviceInfo) menu.getAdapter().getItem(position)).getName().equals(sn)) {
+                return position;
+            }
+        }
+        fail("the left menu does not list " + sn);
+        return -1;
+    }
+
+    /** Makes System.exit throw a SecurityException naming its status instead of ending the test run. */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     /** Runs the main looper, its clock with it, until the condition holds (at most 20 s). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
